The quote list deepens a row's background by one shade for every 1% of price change, and that step is fixed. Where daily moves are usually a fraction of a percent, nearly every row gets the same pale shade. The list should allow a configurable percent per shade level, with today's 1% staying the default.

In getGroupView the shade level is `Math.min(12, 1 + (int) Math.abs(change))`. Each whole percent of change adds one level, and the level is capped at 12. The level is then passed to `DisplayUtils.getPriceColor` as `level` for a rise and as `12 - level` for a fall. The step of 1% is built into the cast. Every change smaller than 1% in size gives level 1. In a market that rarely moves more than a percent, almost every row therefore gets the same colour and the gradient tells the user nothing. The adapter already holds a display option that callers switch at runtime, `upperCase` with `setUpperCase`. A second option of the same kind fits the class.

I add a `colorStep` field that defaults to 1f, with a setter next to the others, and divide the absolute change by it before truncating. I keep the 12-level scale and the calls to `getPriceColor` exactly as they are. Changing the number of levels would move the fall colours too, because they are computed as `12 - level`. Scaling the input is the smallest change that gives finer shading. It also keeps the colour for a zero change, which is still chosen before the level is used. The setter rejects a step that is zero or negative with an IllegalArgumentException. Zero would divide to infinity, and a negative step would make `level` negative.

With the default step, `(int) (x / 1f)` equals `(int) x`, so current callers see no difference. A change of 3.4 still gives level 4 and `getPriceColor(true, 4, 12)`. A change of -3.4 still gives `getPriceColor(false, 8, 12)`. With a step of 0.5, the same 3.4 gives 6.8, so level 7 and `getPriceColor(true, 7, 12)`. A change of -3.4 gives `getPriceColor(false, 5, 12)`, and the cap is reached at a change of 5.5 in size. The setter only affects later binds, just like `setUpperCase`. A caller that changes it probably needs to refresh the list.

Tests should check that the default gives the same levels as before, that a step of 0.5 gives level 7 for 3.4, that the cap still holds at 12, and that a zero or negative step throws. I also update the comments around the level calculation so they describe the step.

@@ -46,6 +46,8 @@
 	private InstrumentDetail accountInfo;
 	/** 展开的组，-1 为没有 */
 	public int expandedGroup = -1;
+	/** 每深一级对应的涨跌幅（%），默认 1 */
+	private float colorStep = 1f;
 
 	public InstrumentGroupAdapter(Activity activity, boolean upperCase) {
 		super();
@@ -71,6 +73,16 @@
 
 	public final void setAccountInfo(InstrumentDetail accountInfo) {
 		this.accountInfo = accountInfo;
+	}
+
+	/**
+	 * Sets how many percent of change make one shade level. It takes effect on later binds.
+	 */
+	public final void setColorStep(float colorStep) {
+		if (colorStep <= 0f) {
+			throw new IllegalArgumentException("colorStep must be positive: " + colorStep);
+		}
+		this.colorStep = colorStep;
 	}
 
 	@Override
@@ -129,11 +141,11 @@
 		InstrumentView view = instrumentMap.get(instrumentIds.get(groupPosition));
 		// A missing quote is drawn as an unchanged price.
 		float change = view == null ? 0f : view.getChange();
-		// 涨跌幅每 1% 深一级，共 12 级；平盘为黑色
-		int level = Math.min(12, 1 + (int) Math.abs(change));
-		// Example: change 3.4 gives level 4 and getPriceColor(true, 4, 12). Change -3.4 also gives
-		// level 4, but getPriceColor(false, 8, 12). A change of 11 or more in size caps at level
-		// 12.
+		// 涨跌幅每 colorStep%（默认 1%）深一级，共 12 级；平盘为黑色
+		int level = Math.min(12, 1 + (int) (Math.abs(change) / colorStep));
+		// Example: with the default step of 1, change 3.4 gives level 4 and getPriceColor(true, 4,
+		// 12). Change -3.4 also gives level 4, but getPriceColor(false, 8, 12). With a step of 0.5,
+		// change 3.4 gives level 7. A change of 11 steps or more in size caps at level 12.
 		int color = change == 0f ? DisplayUtils.getPriceColor(true, 0, 12)
 				: change > 0f ? DisplayUtils.getPriceColor(true, level, 12)
 						: DisplayUtils.getPriceColor(false, 12 - level, 12);
